The store-search tests check that scrolling loads Tokopedia's second page, but that is the only thing they check about paging. Nothing pins down what happens once a store has no more pages. A further scroll could fetch the last page again or ask for a page that does not exist. A store whose few hits fit one page could grow on scroll. A new text typed after paging could carry on from the old page number instead of starting over. Each of these would show duplicated, missing or wrong rows, so the suite should catch them.

The paging test opens the store search with "sepatu" and waits for five shown Tokopedia rows. It scrolls the list 10_000 pixels down and waits until the adapter holds six items. It scrolls again and waits for the last laid-out row to read "Sepatu Slip On Wanita". That proves the second page arrives and is drawn. It says nothing about the list after the second page has come in. The only scrolls in the file sit in that one test, and they stop as soon as the sixth row is drawn.

Paging code usually goes wrong past the happy path. A fragment that asks for the next page whenever the last row becomes visible, without remembering that the store already ran out, sends another request on every scroll past the end. The store might answer it with the last page again, which the adapter appends as duplicates. It might answer with an empty page, which could flip the tab to the empty message even though rows exist. The other common fault is a page counter that survives a new text. The first request for "kopi" would then ask for page two, and Tokopedia's single kopi hit would never appear.

The existing wait is `titles(activity, TOKOPEDIA).size() == 6`, which is loose in its own way. Six items made of the five first-page titles plus a repeat of one of them would pass, as would the right six in the wrong order. I want the six titles written down once, in search order, so every paging check can compare against the whole list.

That gives a `TOKOPEDIA_SEPATU` constant next to the store positions. It holds the five titles the first test already asserts, then "Sepatu Slip On Wanita", the title it waits for at the bottom. The first test then compares `shown(...).subList(0, 5)` with `TOKOPEDIA_SEPATU.subList(0, 5)`, which is the same check as before. Its wait after the first scroll becomes an equality with the full constant. This is strictly stronger than the size check, since six equal titles in the same order also means a size of six.

The scroll itself moves into a `scrollPastEnd` helper. Three new tests need it, and copying `scrollBy(0, 10_000)` around with the reason for the number would not help anyone. The RecyclerView lookup also gets its own `recycler` helper. `shown` and the first test both reach for the same `R.id.recyclerViewECommerce` through `requireView`, so the comment about needing the tab's view still holds through that helper. The first test keeps its local `list` variable because it reads `getChildAt` on it later.

The first new test pins down the end of paging. After both sepatu pages are in, it scrolls past the end twice more. The hard part is asserting that nothing happens, because `waitUntil` can only wait for something to become true. Waiting on the progress bar being `GONE` right after a scroll would pass before any request had started. Instead the test selects the SHOPEE tab and waits for its three sepatu rows. That is another round trip through the same searching machinery, so any request the scrolls started has most likely been answered by then. After that the Tokopedia adapter must still equal `TOKOPEDIA_SEPATU` exactly, hold no title twice, show no message, and the progress bar must be `GONE`. `message(activity, TOKOPEDIA)` needs the Tokopedia tab's view while SHOPEE is selected. The tab sits next to the current one, so a ViewPager keeps its view under the default offscreen limit.

For the repeat check I add `assertNoRepeats`. It compares the size of the tab's titles with the size of a `HashSet` built from them, which needs a `java.util.HashSet` import. This overlaps with the equality check for Tokopedia, but not for every future use. It also states the intent directly, so a failure reads as a duplicate rather than a list mismatch. Titles in these stores are distinct, so the check cannot fail on honest data.

The second new test covers a store whose hits fit one page. Shopee has three sepatu hits, fewer than the five the first Tokopedia page holds. The end of its list is therefore the end of its hits, and a scroll there must not fetch anything. The test selects SHOPEE and waits for the three rows, then scrolls past the end. It uses the same trick of showing another tab, BLIBLI with its two rows, before asserting that Shopee's adapter still holds exactly the three titles with no repeats. A fragment that treats any scroll to the bottom as a request for page two would fail here. It would probably get either a repeat of the first page or an empty answer.

The third new test covers the page counter across a new text. It loads both sepatu pages and then types "kopi". The Tokopedia tab must end up showing and holding exactly "Kopi Arabika Gayo 250 gr" with no message. Under a counter left at two, the first kopi request would ask for page two. Tokopedia's one kopi hit lives on page one, so the answer would be empty, and the test would time out waiting for the kopi row. The test then types "sepatu" again. It waits for the adapter to equal the first five titles exactly, then scrolls and expects all six with no repeats. That shows the reset works in both directions and that paging still works after it.

Waiting for the adapter to equal exactly the first five, rather than for five shown rows, is deliberate. If the fragment kept the old sepatu items and merely appended, or jumped straight to page two, the adapter would never pass through that exact five-item state. One thing to keep in mind is that the fragment might fetch page two on its own when five rows do not fill the screen. The first test already has to scroll to get the sixth item, so it probably does not, and the exact-five wait relies on that.

Take "sepatu" with both pages loaded and one more scroll past the end. Under the present lines nothing checks the outcome, so a list of seven items ending in a second "Sepatu Slip On Wanita" goes unnoticed. Under the new lines `assertEquals(TOKOPEDIA_SEPATU, titles(...))` fails on the seventh item, and `assertNoRepeats` fails with sizes 7 and 6. For "kopi" typed after paging, the present suite never combines the two. The new test expects the single-element list `["Kopi Arabika Gayo 250 gr"]` and nothing else.

No existing assertion is loosened. The first test's subList check is unchanged in meaning, and its size wait becomes an exact list. The other tests are untouched. All new calls are ones the file already makes or plain JDK collections: `selectTab`, `waitUntil`, `titles`, `shown`, `message`, `setText` on the search field, and `HashSet`.

@@ -19,6 +19,7 @@
 import com.peldano.flashsale.view.fragment.ECommerceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,10 @@
      * one of these as its index.
      */
     private static final int TOKOPEDIA = 0, SHOPEE = 1, BLIBLI = 2, JDID = 3;
+
+    /** Tokopedia's sepatu hits in search order: five on the first page, the last one on the second. */
+    private static final List<String> TOKOPEDIA_SEPATU = List.of("Sepatu Lari Pria Ringan", "Sepatu Sekolah Hitam",
+            "Sepatu Sneakers Kanvas", "Sepatu Boots Kulit Pria", "Sepatu Futsal Dewasa", "Sepatu Slip On Wanita");
 
     /** The store search as the flash-sale search's "search in stores" row opens it with its text. */
     private static SearchProductActivity open(String keyword) {
@@ -67,11 +72,26 @@
     private static List<String> shown(SearchProductActivity activity, int index) {
         // requireView throws when the tab has no view, so this needs the tab's fragment to have
         // its view.
-        return shownTitles(tab(activity, index).requireView().findViewById(R.id.recyclerViewECommerce), titles(activity, index));
+        return shownTitles(recycler(activity, index), titles(activity, index));
+    }
+
+    private static RecyclerView recycler(SearchProductActivity activity, int index) {
+        return tab(activity, index).requireView().findViewById(R.id.recyclerViewECommerce);
+    }
+
+    /** Scrolls the tab's list far past its end, which asks for the next page when the store has one. */
+    private static void scrollPastEnd(SearchProductActivity activity, int index) {
+        recycler(activity, index).scrollBy(0, 10_000);
     }
 
     private static String message(SearchProductActivity activity, int index) {
         return messageTitle(tab(activity, index).requireView().findViewById(R.id.viewContentMessage));
+    }
+
+    /** Fails when the tab's adapter holds a title twice, as a page fetched again would leave it. */
+    private static void assertNoRepeats(SearchProductActivity activity, int index) {
+        List<String> titles = titles(activity, index);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     /**
@@ -89,17 +109,16 @@
         // item comes with the second page.
         waitUntil(() -> shown(activity, TOKOPEDIA).size() >= 5);
 
-        assertEquals(List.of("Sepatu Lari Pria Ringan", "Sepatu Sekolah Hitam", "Sepatu Sneakers Kanvas",
-                "Sepatu Boots Kulit Pria", "Sepatu Futsal Dewasa"), shown(activity, TOKOPEDIA).subList(0, 5));
+        assertEquals(TOKOPEDIA_SEPATU.subList(0, 5), shown(activity, TOKOPEDIA).subList(0, 5));
         assertEquals(null, message(activity, TOKOPEDIA));
 
         // Tokopedia has 6 shoes: the second page holds the last one.
-        RecyclerView list = tab(activity, TOKOPEDIA).requireView().findViewById(R.id.recyclerViewECommerce);
+        RecyclerView list = recycler(activity, TOKOPEDIA);
         // Scrolling far past the end asks for the next page. The first wait is on the adapter's
         // items, the second on the rows laid out after a second scroll.
-        list.scrollBy(0, 10_000);
-        waitUntil(() -> titles(activity, TOKOPEDIA).size() == 6);
-        list.scrollBy(0, 10_000);
+        scrollPastEnd(activity, TOKOPEDIA);
+        waitUntil(() -> titles(activity, TOKOPEDIA).equals(TOKOPEDIA_SEPATU));
+        scrollPastEnd(activity, TOKOPEDIA);
         // The last laid-out child's title proves that the sixth item is drawn at the bottom, not
         // only held in the adapter.
         waitUntil(() -> shown(activity, TOKOPEDIA).size() == 6
@@ -189,4 +208,64 @@
         // hidden for good.
         waitUntil(() -> shown(activity, TOKOPEDIA).equals(List.of("Kopi Arabika Gayo 250 gr")));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoMore() {
+        SearchProductActivity activity = open("sepatu");
+        waitUntil(() -> shown(activity, TOKOPEDIA).size() >= 5);
+        scrollPastEnd(activity, TOKOPEDIA);
+        waitUntil(() -> titles(activity, TOKOPEDIA).equals(TOKOPEDIA_SEPATU));
+
+        // Both pages are in, so further scrolls must neither fetch the second page again nor ask
+        // for a third.
+        scrollPastEnd(activity, TOKOPEDIA);
+        scrollPastEnd(activity, TOKOPEDIA);
+        // Another tab's search answering gives any request the scrolls started time to land.
+        selectTab(activity, SHOPEE);
+        waitUntil(() -> shown(activity, SHOPEE).equals(
+                List.of("Sepatu Sneakers Wanita Putih", "Sepatu Sandal Pria Casual", "Sepatu Bayi Prewalker")));
+        assertEquals(TOKOPEDIA_SEPATU, titles(activity, TOKOPEDIA));
+        assertNoRepeats(activity, TOKOPEDIA);
+        assertEquals(null, message(activity, TOKOPEDIA));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
+    }
+
+    @Test
+    public void storeWhoseHitsFitOnePageDoesNotGrowOnScroll() {
+        SearchProductActivity activity = open("sepatu");
+        List<String> shopee = List.of("Sepatu Sneakers Wanita Putih", "Sepatu Sandal Pria Casual", "Sepatu Bayi Prewalker");
+        selectTab(activity, SHOPEE);
+        waitUntil(() -> shown(activity, SHOPEE).equals(shopee));
+
+        // Three hits are fewer than a first page holds, so the end of the list is the end of the
+        // store's hits and a scroll there asks for nothing.
+        scrollPastEnd(activity, SHOPEE);
+        selectTab(activity, BLIBLI);
+        waitUntil(() -> shown(activity, BLIBLI).equals(List.of("Sepatu Futsal Anak", "Sepatu Running Wanita")));
+        assertEquals(shopee, titles(activity, SHOPEE));
+        assertNoRepeats(activity, SHOPEE);
+    }
+
+    @Test
+    public void newTextAfterPagingStartsAgainFromTheFirstPage() {
+        SearchProductActivity activity = open("sepatu");
+        waitUntil(() -> shown(activity, TOKOPEDIA).size() >= 5);
+        scrollPastEnd(activity, TOKOPEDIA);
+        waitUntil(() -> titles(activity, TOKOPEDIA).equals(TOKOPEDIA_SEPATU));
+
+        // The kopi search replaces both sepatu pages and asks for kopi's first page, not its
+        // second, where Tokopedia's single kopi hit would not be.
+        ((EditText) activity.findViewById(R.id.editTextViewSearch)).setText("kopi");
+        waitUntil(() -> shown(activity, TOKOPEDIA).equals(List.of("Kopi Arabika Gayo 250 gr")));
+        assertEquals(List.of("Kopi Arabika Gayo 250 gr"), titles(activity, TOKOPEDIA));
+        assertEquals(null, message(activity, TOKOPEDIA));
+
+        // Going back to sepatu starts from its first page again, and its second page still comes
+        // on scroll.
+        ((EditText) activity.findViewById(R.id.editTextViewSearch)).setText("sepatu");
+        waitUntil(() -> titles(activity, TOKOPEDIA).equals(TOKOPEDIA_SEPATU.subList(0, 5)));
+        scrollPastEnd(activity, TOKOPEDIA);
+        waitUntil(() -> titles(activity, TOKOPEDIA).equals(TOKOPEDIA_SEPATU));
+        assertNoRepeats(activity, TOKOPEDIA);
+    }
 }
